When an upload pass fails while an upload is in progress, the uploader saves the failed file and everything still queued into a persisted list and shows a "resume later" notification. Nothing in the uploader ever puts that list back into the queue. Tapping the notification does nothing, and the app has no call to retry. Users have to pick the files again by hand. The saved uploads should be re-queued, in their saved order, when the user taps that notification or when the app asks for a resume. The saved list should then be emptied so the same uploads are not sent twice.

Today the failure path in `upload()` works like this. The catch block saves work only when `Api.uploading` is set. It builds a JSON array of pairs, with the failed `currentUploadRequest` first and then every pair still in `toUpload`. It stores that array in `persistUpload`, which is injected as the "toUpload" preference and is therefore probably kept across restarts. It then clears the queue and shows a notification whose text is `R.string.resume_later`. That notification has no content intent, so tapping it has no effect. No method in the class reads `persistUpload` back. The only other place that touches it is `cancelAll`, which resets it to an empty array. The "resume later" promise is only half kept: the work is saved, but there is no way back.

What is needed is a way to move the saved pairs back into `toUpload` and let the normal drain loop send them. The service already handles this kind of start. `onCreate` calls `upload()`, which sleeps a second before polling, and in the meantime `onStart` fills the queue from the intent. A resume is therefore a start intent that carries a flag instead of file names. `onStart` sees the flag and refills the queue from `persistUpload` before the pass begins polling.

I add a boolean extra key, `EXTRA_RESUME`, next to the existing `UPLOADS` constant. I also add a private static method that does the restore. It walks `persistUpload` in index order and reads each entry as a pair with `optJSONArray`, then `optString(0, null)` and `optString(1, null)`. Using the `opt` accessors means no `JSONException` can be thrown, so no new import is needed. An entry that is not an array, or that lacks either string, is logged and skipped rather than queued half-empty, which would only fail later in `Uri.parse` or `Api.upload`. After the walk, `persistUpload` is set to a new empty `JSONArray`, just as `cancelAll` does. That way a second resume finds nothing and cannot queue the same files twice. The method is `synchronized` so that two resume intents arriving close together cannot both read the same saved list before it is emptied.

`onStart` currently loops over `fileNames` with no check. A resume intent carries no "fileNames" extra, so that loop would throw a NullPointerException. The loop therefore runs only when `fileNames` is non-null. The restore happens before the loop, so if one intent carried both a flag and new names, the saved work would go first. That keeps the saved order, which already places the failed request ahead of the rest. Ordinary intents from `upload(Context, String[], String)` behave exactly as before. A camera upload that passes one path and "/" still queues one pair.

For the trigger I use two paths that share the same intent. The first is the existing failure notification. It gets a content intent built with `PendingIntent.getService` on an `Uploader` intent carrying `EXTRA_RESUME`, plus `setAutoCancel(true)` so the notice goes away when tapped. I use `getService` rather than `getActivity` to the `Uploads` screen, as the progress notification does, because the point of the tap is to restart the work, not to show a list that is empty at that moment. The second path is a public static `resume(Context)` method next to `upload(Context, ...)`. It lets the app, for example on connectivity returning, ask for the same thing. It does nothing when `persistUpload` is null or empty, so it never starts a service that would immediately stop itself.

I considered restoring the saved list automatically in `onCreate`. That would resend everything the next time the user uploads a single new file, without asking, and it would race with a user who has just cancelled. An explicit flag keeps the decision with the user or the app.

Take `persistUpload` holding [["a","/x"],["b","/x"]] as a first example. With the present lines, tapping the notification does nothing, and the two pairs sit in the preference until `cancelAll` wipes them. With the new lines, the tap starts the service and `onStart` sees the flag. `toUpload` becomes ["a","/x"] followed by ["b","/x"], and `persistUpload` becomes []. The pass then shows "2" plus the files string, because the notification text uses `1 + toUpload.size()` after the first poll. As a second example, a saved list of [["c"],["d","/y"]] restores only ["d","/y"]. The log reports one of two saved uploads resumed.

Some edge cases remain. If the resumed pass fails again while `Api.uploading` is set, the catch block saves the remaining pairs into `persistUpload` once more and shows the same tappable notice, so resuming can repeat. If the pass fails with `Api.uploading` false, the notice is cancelled as today and nothing is saved. That behaviour is unchanged. `getUploads` needs no change, because the restored pairs are ordinary queue entries and it reports them as such. The injected preference is probably written back by the injection framework whenever the field changes, as `cancelAll` already relies on. That still needs checking for the empty array set here.

A test in the style of the camera upload test should set `persistUpload` to a two-pair array and call `resume` with the application context. After the service's start it should check that `getUploads` returns both pairs in saved order and that `persistUpload` is empty. A second case should call `resume` with an empty saved list and assert that nothing is queued. A third should include a malformed entry and check that only the well-formed pair is queued.

@@ -4,7 +4,9 @@
  * string and a destination path, shared through the static queue and the static current request so
  * getUploads can report them from outside. When an upload throws while Api.uploading is set, the
  * current and remaining pairs are saved as a JSON array in persistUpload and the queue is emptied.
- * The service stops itself once the pass ends, either way.
+ * The service stops itself once the pass ends, either way. A start intent carrying EXTRA_RESUME,
+ * sent by tapping the "resume later" notification or by resume(Context), moves the saved pairs back
+ * into the queue in their saved order and empties persistUpload.
  */
 package pt.sapo.android.cloudpt.services;
 
@@ -58,19 +60,54 @@
 
 	private static final int UPLOADS = 2;
 
+	/** Boolean extra asking the service to queue again the uploads saved in persistUpload. */
+	static final String EXTRA_RESUME = "resume";
+
 	@Override
 	public void onStart(Intent intent, int startId) {
 		super.onStart(intent, startId);
 		if (intent != null) {
+			if (intent.getBooleanExtra(EXTRA_RESUME, false)) {
+				restorePersistedUploads();
+			}
 			String toPath = intent.getStringExtra("path");
 			String[] fileNames = intent.getStringArrayExtra("fileNames");
 			Log.d("Uploader", "onStart: " + Arrays.toString(fileNames));
-			for (String fname : fileNames) {
-				toUpload.add(new String[] { fname, toPath });
+			// A resume intent carries no file names.
+			if (fileNames != null) {
+				for (String fname : fileNames) {
+					toUpload.add(new String[] { fname, toPath });
+				}
 			}
 		} else {
 			Log.e("Uploader", "onStart with no intent");
 		}
+	}
+
+	/**
+	 * Moves the pairs saved in persistUpload back into the queue, in saved order, and empties the
+	 * saved list. Entries that are not a pair of two strings are skipped.
+	 */
+	private static synchronized void restorePersistedUploads() {
+		JSONArray saved = persistUpload;
+		if (saved == null || saved.length() == 0) {
+			Log.d("Uploader", "nothing to resume");
+			return;
+		}
+		int restored = 0;
+		for (int i = 0; i < saved.length(); i++) {
+			JSONArray pair = saved.optJSONArray(i);
+			String fileName = pair == null ? null : pair.optString(0, null);
+			String toPath = pair == null ? null : pair.optString(1, null);
+			if (fileName == null || toPath == null) {
+				Log.d("Uploader", "skipping saved upload " + pair);
+				continue;
+			}
+			toUpload.add(new String[] { fileName, toPath });
+			restored++;
+		}
+		Log.d("Uploader", "resumed " + restored + " of " + saved.length() + " saved uploads");
+		persistUpload = new JSONArray();
 	}
 
 	private static String[] currentUploadRequest;
@@ -123,7 +160,12 @@
 				.setContentTitle(getString(R.string.uploading))
 				.setContentText(getString(R.string.resume_later))
 				.setSmallIcon(R.drawable.ic_menu_upload)
-				.setWhen(System.currentTimeMillis());
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentIntent(
+						PendingIntent.getService(Uploader.this, 0, new Intent(
+								Uploader.this, Uploader.class).putExtra(EXTRA_RESUME, true),
+								PendingIntent.FLAG_CANCEL_CURRENT));
 				notificationManager.notify(Constants.Notifications.UPLOADS, builder.build());
 				// add to persist upload
 				JSONArray jUp = new JSONArray();
@@ -156,6 +198,18 @@
 	}
 
 	/**
+	 * Starts the service to send again the uploads saved after a failed pass, in their saved
+	 * order. Does nothing if there is nothing saved.
+	 */
+	public static void resume(Context context) {
+		if (persistUpload == null || persistUpload.length() == 0) {
+			Log.d("Uploader", "resume: nothing saved");
+			return;
+		}
+		context.startService(new Intent(context, Uploader.class).putExtra(EXTRA_RESUME, true));
+	}
+
+	/**
 	 * Returns a new list with the current request first, then the queued ones in order; the list
 	 * holds the same arrays, not copies.
 	 */
